Errors on the submit-documents page are handled unevenly. If a picked file can't be read, it fails silently and leaves an empty copy in the cache, and an empty file is uploaded as if it were valid. If the server accepts an upload without returning an id, the field is still marked done. A server's reason for refusing a file is never shown. When submit is blocked by a missing file, nothing shows which field is missing. If building the parameters fails, a partial form is still posted. Every failure should be visible and explained, and nothing incomplete should be sent.

The page has three points where things can go wrong: copying the picked file, uploading it, and assembling the form for posting. Each one handles failure differently.

Copying happens in a try-with-resources block in `onFilePicked`. When the resolver returns a null stream, the code simply returns, with no message. By then the `FileOutputStream` has already created an empty `document_<field>` file in the cache, and it stays there. A stream that opens but yields no bytes passes straight through to the upload, so an empty file goes to the server.

I want one rule here. The copy counts its bytes, and a failed read, a null stream or a zero-byte copy all end the same way: delete the partial file, show `R.string.bad_request`, and skip the upload. The catch resets the count instead of returning from inside it. That lets a single check after the block cover all three cases. The null-stream case stops being silent, which the user will notice.

The upload callback treats `isSuccess`, a body and an "ok" status as enough, then stores `data.optString("id")`. `optString` on `JSONObject` returns an empty string for a missing key. So a body of {"status":"ok"} with no id currently stores "" under the field, puts the check icon on the button, and later posts the field with an empty value. Under the new rule the id is read with `JSON.optString`, which this class already treats as returning null for a missing value. Success also requires that id to be non-null and non-empty. The same body then falls into the failure path and shows the generic message, and the field is not counted.

The second gap in that callback concerns a response that succeeds at the HTTP level but carries a non-"ok" status. Today it is passed to `handleError(response.getStatus(), response.getErrorBody())`. That hands a success status and probably no error body to a routine meant for failed calls, so it most likely returns false and the user sees only `bad_request`. Take a body such as {"status":"error","message":"File too large"}. Today the reason is lost. With the change, that branch shows the server's "message" when present and `bad_request` otherwise, as the submit callback already does. Real transport failures still go to `handleError` with the generic fallback. I considered routing everything through `handleError`, but it is built around error statuses and error bodies, not around a successful body that says no.

On a successful upload the button's error is cleared with `setError(null)`. This matters because submit can now flag a file button. The missing-file loop in `submit` shows `submit_documents_file_needed` but gives no hint which of several buttons is meant. Text fields already get `setError` on the first empty one. `Button` is a `TextView`, so it supports the same call. The loop therefore iterates entries and sets that error on the first missing file's button before showing the same instant message. The order of checks stays the same: text fields first, top to bottom, then file fields.

Finally, the `JSONException` catch in `submit` prints the trace and then falls through to `postUserBlockedForm` with whatever was put so far. The comment even says so. Posting a half-built form is worse than posting nothing, since the server may accept it incomplete. The catch now also shows `bad_request` and returns, and the comment is corrected. In practice `put` with string values should not throw, so this is a safety change, not a behaviour users will usually see.

The visible changes are these. A null stream and empty picks now show a message. Uploads without an id are no longer marked done. Server refusals show their own text. The missing file's button is flagged. A failed parameter build posts nothing.

A test should cover five cases: an upload response of {"status":"ok"} with no id leaves `uploaded` without the field and shows no check icon; a non-ok body with a message shows that message; a zero-byte pick deletes the cache file and makes no upload call; submit with one unuploaded file sets an error on that button; and a later successful upload clears it.

@@ -170,16 +170,25 @@
         // One cache file per field name, so picking again for the same field overwrites the
         // earlier copy.
         File file = new File(requireContext().getCacheDir(), "document_" + field);
+        long copied = 0;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // The resolver can return a null stream; the pick then ends quietly, with no message
-            // and no upload.
-            if (in == null) return;
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // The resolver can return a null stream; it is then reported like a failed read below.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read stops returning bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
         } catch (Exception e) {
-            // Any read or write failure shows the generic error and skips the upload.
+            copied = 0;
+        }
+        // A missing stream, an empty file and any read or write failure all show the generic
+        // error, drop the partial copy and skip the upload, so nothing empty is sent.
+        if (copied == 0) {
+            file.delete();
             showInstantMessage(1000, R.string.bad_request);
             return;
         }
@@ -188,14 +197,24 @@
             if (isFinishing()) return;
             callbacks.progressHide();
             JSONObject data = response.getResult();
-            // Success needs isSuccess, a body, and a "status" of "ok" in any letter case; the id
-            // is then stored under the field's name.
-            if (response.isSuccess() && data != null && "ok".equalsIgnoreCase(data.optString("status"))) {
-                uploaded.put(field, data.optString("id"));
+            String id = data != null ? JSON.optString(data, "id") : null;
+            // Success needs isSuccess, a body, a "status" of "ok" in any letter case and a
+            // non-empty id; the id is then stored under the field's name.
+            if (response.isSuccess() && data != null && "ok".equalsIgnoreCase(data.optString("status"))
+                    && id != null && !id.isEmpty()) {
+                uploaded.put(field, id);
                 Button button = fileFields.get(field);
                 // The check icon goes in the end slot, on the right in left-to-right layouts,
-                // marking the field as done.
-                if (button != null) button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
+                // marking the field as done; an earlier missing-file error is cleared.
+                if (button != null) {
+                    button.setError(null);
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
+                }
+            } else if (response.isSuccess() && data != null) {
+                // The server answered but refused the file or gave no id: its message says why.
+                String message = JSON.optString(data, "message");
+                if (message != null) showInstantMessage(1000, message);
+                else showInstantMessage(1000, R.string.bad_request);
             } else if (!handleError(response.getStatus(), response.getErrorBody())) {
                 // Reached only when handleError returns false, so the generic message is shown
                 // instead.
@@ -219,8 +238,11 @@
             }
             // Every file field needs an upload id; the first one missing stops the submit with a
             // message.
-            for (String name : fileFields.keySet()) {
+            for (Map.Entry<String, Button> entry : fileFields.entrySet()) {
+                String name = entry.getKey();
                 if (!uploaded.containsKey(name)) {
+                    // The missing file's button is flagged too, as an empty text field is.
+                    entry.getValue().setError(getString(R.string.submit_documents_file_needed));
                     showInstantMessage(1000, R.string.submit_documents_file_needed);
                     return;
                 }
@@ -230,9 +252,11 @@
             // Added after the fields, so it replaces any form field also named phone_id.
             if (phoneId != null) params.put("phone_id", phoneId);
         } catch (JSONException e) {
-            // If put ever throws, the trace is printed and the params built so far are still
-            // posted.
+            // If put ever throws, the trace is printed and nothing is posted, since a partial
+            // form could be accepted incomplete.
             e.printStackTrace();
+            showInstantMessage(1000, R.string.bad_request);
+            return;
         }
         callbacks.progressShow(R.string.loading);
         JijiApp.app().getApi().postUserBlockedForm(flow(), params, JSON_PARSER, response -> {
